An airport's time zone is only available as raw text. Any screen that needs to show local departure or arrival times, or compare them across airports, has to turn that text into a usable zone itself. The obvious platform call silently treats unrecognised or garbled text as GMT, which would show wrong local times without any sign of a problem. The airport model should be able to give its time zone, and its current offset from UTC, in a form callers can use directly. It should clearly report "unknown" rather than quietly falling back to GMT.

Right now the model keeps the time zone as a plain string, `timeZoneInfo`, and exposes it only through `getTimeZoneInfo()`. It travels through the Parcel as the last of the five strings, and nothing in the class interprets it. The booking and check-in adapters already pull the location code and city out of this model to fill their views. Showing local times next to those codes is the natural next step, and for that a caller needs a real `java.util.TimeZone`.

The trouble is in the obvious conversion. `TimeZone.getTimeZone(String)` never fails. If it does not recognise the ID, it returns the GMT zone. So an airport whose text is empty, padded with spaces, or not a zone ID at all would look like a UTC+0 airport, and every time shown for it would be off by the real offset. If each adapter does this conversion on its own, that mistake gets repeated and stays hidden. The model that owns the text is the right place to convert it once and mark failure clearly.

I will add a `getTimeZone()` accessor that trims the text and returns null when the text is null or empty. Otherwise it asks `TimeZone.getTimeZone` to resolve it. If the result has the ID "GMT" but the trimmed text was not literally "GMT", that is the platform's fallback and not a real match, so the method returns null. Real UTC-like IDs still resolve to themselves: "UTC" and "Etc/GMT" keep their own IDs, and custom offsets such as "GMT+01:00" come back with that custom ID. Only the fallback case is caught. I keep the literal in a private constant next to the fields so the comparison is easy to read.

Next to it goes `getUtcOffsetMillis(long)`. It returns the zone's offset at a given instant as an `Integer`, or null when the zone cannot be resolved. Taking an instant matters because `TimeZone.getOffset(long)` accounts for daylight saving, and a fixed raw offset would be wrong for part of the year at some airports. I return a boxed value so "unknown" stays different from a real zero offset. A primitive 0 would bring back the exact ambiguity this change is meant to remove.

I considered resolving the zone once and storing it in a field. That would mean either changing what goes into the Parcel or keeping a derived field in step with `readFromParcel` and the Parcel constructor. The header comment stresses that the Parcel layout is a shared sequence that must not drift. Working out the zone on demand from the existing string leaves `writeToParcel`, `readFromParcel` and the constructor untouched, and the cost is a lookup that callers make once per row at most.

Two examples. With `timeZoneInfo` set to "Africa/Lagos", `getTimeZone()` returns that zone, and `getUtcOffsetMillis` gives 3600000 for any instant, since that zone has no daylight saving. Today a caller would get the same zone by calling the platform directly, so nothing changes for good data. With `timeZoneInfo` set to "Lagos time", the platform call hands back GMT and an offset of 0, so times would be shown an hour early. The new accessor returns null, and the offset method returns null too, so the caller can hide the time or show a placeholder.

The edge cases are: null text, whitespace-only text (trimmed to empty and treated as unknown), text with stray spaces around a valid ID (trimmed and then resolved), and the literal "GMT" (accepted). All existing getters keep their behaviour. The adapters' calls to `getLocationCode()` and `getCityInfo()` compile and return what they do now. The class header also gets a sentence saying the text can be resolved and that unrecognised text gives null.

A test should check that "Africa/Lagos" resolves with an offset of 3600000, that "GMT" resolves to the GMT zone, that "UTC" resolves to UTC, and that "Lagos time", blank text and null all give null from both methods. It should also do a Parcel round trip and confirm the resolved zone is the same before and after. That proves the feature reads only the existing string and leaves the Parcel layout alone.

@@ -4,6 +4,8 @@
  * writeToParcel, readFromParcel and the Parcel constructor share one sequence: the Destination
  * first, then the five strings. A reader that drifts from it would assign each string to the wrong
  * field.
+ * The time zone text can also be resolved to a java.util.TimeZone; text the platform does not
+ * recognise resolves to null instead of silently becoming GMT.
  */
 package com.belviza.app.airpeace.model.response.search;
 
@@ -12,7 +14,11 @@
 
 import com.belviza.app.airpeace.model.response.matrix.Destination;
 
+import java.util.TimeZone;
+
 public class Airport implements Parcelable {
+    private static final String GMT_ID = "GMT";
+
     private Destination cityInfo;
     private String codeContext, language, locationCode;
     private String locationName, timeZoneInfo;
@@ -39,6 +45,34 @@
 
     public String getTimeZoneInfo() {
         return timeZoneInfo;
+    }
+
+    /**
+     * Resolves timeZoneInfo to a TimeZone. Returns null when the text is missing, blank or not an
+     * ID the platform recognises, instead of the silent GMT fallback of TimeZone.getTimeZone.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneInfo == null) {
+            return null;
+        }
+        String id = timeZoneInfo.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns this airport's offset from UTC in milliseconds at the given instant, daylight saving
+     * included, or null when the time zone cannot be resolved.
+     */
+    public Integer getUtcOffsetMillis(long instantMillis) {
+        TimeZone zone = getTimeZone();
+        return zone == null ? null : zone.getOffset(instantMillis);
     }
 
     //Parcelable implementation
